The authorization task always asks the user for exactly one scope, read-only wellness access, because the scope list is fixed inside the URI building step. An app that needs a different or wider set of permissions has no way to request them short of copying the whole task. Callers should be able to choose the scopes when they create the task. Existing callers that do not choose must keep getting the read-only wellness request unchanged. A request with no usable scope should fail the parameter check instead of sending the user to a consent page that grants nothing.

Today `buildAuthUri` creates a new `ArrayList`, adds `AuthUrlBuilder.Scope.WELLNESS_READONLY`, and passes that list to `AuthUrlBuilder.buildAuthUrl` along with the client id and redirect URI from `authParams`. The scope is fixed in that method. The constructor only forwards its five arguments to `OauthActivityAuthorizer`. Nothing a caller hands over can change what the consent screen asks for. `buildAuthUrl` already accepts a list of scopes, so the URI builder supports several scopes. Only this class narrows the list to one entry.

The fix is to let the scopes come in with the other construction inputs. The obvious alternative is to read them from `authParams`, for example a fourth entry. `checkParameters`, however, calls `checker.verifyLength(3)` and `checker.verifyCount(3)`, which probably tie `authParams` to three entries. `authParams` is also a list of strings, while the builder wants `AuthUrlBuilder.Scope` values, so scopes passed that way would have to be parsed back from text. I prefer a second constructor that takes a `List<AuthUrlBuilder.Scope>` directly.

The existing five-argument constructor stays. It delegates to the new one with a default list. The manager constructs the task through the five-argument constructor, so that call keeps compiling. Its URI must keep asking for the same single scope. A `DEFAULT_SCOPES` constant built with `Collections.singletonList(AuthUrlBuilder.Scope.WELLNESS_READONLY)` keeps the default in one place. It is immutable, so no task can change it for another.

The new constructor copies the caller's list, so a caller who reuses or clears their list after construction cannot change what the task requests. The copy goes through a `LinkedHashSet`, which removes duplicates and keeps the caller's order. I wrap the result with `Collections.unmodifiableList` so the field cannot be mutated from inside the class either. Passing null for the list means "use the default", the same as the old constructor.

The field is assigned only after `super(...)` returns. I cannot rule out that the superclass constructor already calls `buildAuthUri` or `checkParameters`, though it probably does not. To be safe, both places read the scopes through a small `requestedScopes()` helper. The helper falls back to `DEFAULT_SCOPES` while the field is still null. The overriding methods then never see a null list, whichever order the superclass uses.

An explicitly empty list, or a list that contains a null element, would produce an authorization URI that asks for nothing usable. It could also make the scope-name conversion fail somewhere inside the builder. I catch both in `checkParameters` by appending a `hasUsableScopes()` check after `checker.verifyScope()`. The chain is built with `&&`, so it still short-circuits left to right. The new check runs only when the checks that already exist pass. The existing comment lists which checks are skipped when the input check fails, so I extend it to name the new one. I do not know exactly what `verifyScope` inspects on the checker side. It probably looks at something other than this list, so I leave it in place and only add the new check after it.

In `buildAuthUri` I still pass a fresh `ArrayList`, now filled from `requestedScopes()`. The builder therefore receives a mutable list of its own, as it does today. If it happens to modify its argument, the stored list is not affected. The comment about `toScopeNames` producing the single name "wellness.readonly " holds only for the default case now, so I reword it to say that. The class header comment gains a sentence about where the scopes come from.

Here is an example through the five-argument constructor. Today `scopeList` is [WELLNESS_READONLY]. After the change `scopes` is `DEFAULT_SCOPES`, and `scopeList` is again [WELLNESS_READONLY], so the same URI is built. Through the new constructor, a list of [WELLNESS_READONLY, WELLNESS_READONLY] is reduced to [WELLNESS_READONLY] before it reaches the builder. The scope name therefore appears once instead of twice. An empty list passes every checker call and then fails `hasUsableScopes()`, so `checkParameters` returns false. A null list behaves exactly like the old constructor.

The token exchange in `handleAuthCode` does not change. The scopes only affect the authorization URI, and the token request still sends grant type, redirect URI and code, with Basic credentials built from `authParams`. Saved tokens and `prefKeys` are also untouched, so stored data and the server protocol stay as they are.

Tests should check four things. The five-argument constructor yields an authorization URI identical to the current one. A list with duplicates reaches `buildAuthUrl` deduplicated, in the caller's order. Empty lists and lists containing null make `checkParameters` return false, while a null list behaves like the default. Changing the caller's list after construction does not change the built URI.

@@ -3,7 +3,8 @@
  * buildAuthUri produces the authorization URI from authParams. handleAuthCode then exchanges the
  * returned code for tokens at the auth API, saves them under prefKeys and finishes with a status
  * in the result. authParams is read by position: client id at 0, client secret at 1, redirect URI
- * at 2.
+ * at 2. The requested scopes default to read-only wellness access and can be chosen by the caller
+ * when the task is constructed.
  */
 package sensing;
 
@@ -16,7 +17,9 @@
 import retrofit2.Callback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.zennolor.pstc.multiwarelibrary.IAuthorizeCallback;
@@ -31,16 +34,47 @@
 import retrofit2.Response;
 
 public class AuthorizeTask extends OauthActivityAuthorizer {
+    // Scopes requested when the caller does not choose any.
+    private static final List<AuthUrlBuilder.Scope> DEFAULT_SCOPES =
+            Collections.singletonList(AuthUrlBuilder.Scope.WELLNESS_READONLY);
+
+    private final List<AuthUrlBuilder.Scope> scopes;
+
     public AuthorizeTask(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlag, IAuthorizeCallback callback) {
+        this(activity, authParams, prefKeys, debugFlag, callback, DEFAULT_SCOPES);
+    }
+
+    /**
+     * Same as the five-argument constructor, but requests the given scopes instead of only the
+     * read-only wellness scope. The list is copied without duplicates and in its original order,
+     * so later changes by the caller have no effect. A null list falls back to the default; an
+     * empty list or a null element makes checkParameters fail.
+     */
+    public AuthorizeTask(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlag, IAuthorizeCallback callback, List<AuthUrlBuilder.Scope> scopes) {
         super(activity, authParams, prefKeys, debugFlag, callback);
+        this.scopes = scopes == null ? DEFAULT_SCOPES
+                : Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(scopes)));
     }
 
     @Override // app.oauth.OauthActivityAuthorizer
     protected boolean checkParameters() {
         BloodPressureRequest checker = new BloodPressureRequest(this);
-        // The checks short-circuit left to right, so if the input check fails, the length, count
-        // and scope checks never run.
-        return checker.verifyInput() && checker.verifyLength(3) && checker.verifyCount(3) && checker.verifyScope();
+        // The checks short-circuit left to right, so if the input check fails, the length, count,
+        // scope and requested-scope checks never run.
+        return checker.verifyInput() && checker.verifyLength(3) && checker.verifyCount(3) && checker.verifyScope()
+                && hasUsableScopes();
+    }
+
+    // At least one scope must be requested and none may be null, or the authorization URI would
+    // ask for nothing usable.
+    private boolean hasUsableScopes() {
+        List<AuthUrlBuilder.Scope> requested = requestedScopes();
+        return !requested.isEmpty() && !requested.contains(null);
+    }
+
+    private List<AuthUrlBuilder.Scope> requestedScopes() {
+        // The field is still unset if the superclass constructor already asks for it.
+        return this.scopes != null ? this.scopes : DEFAULT_SCOPES;
     }
 
     @Override // app.oauth.OauthActivityAuthorizer
@@ -96,10 +130,9 @@
 
     @Override // app.oauth.OauthActivityAuthorizer
     protected Uri buildAuthUri() {
-        List<AuthUrlBuilder.Scope> scopeList = new ArrayList<>();
-        // Only the read-only wellness scope is requested, which toScopeNames turns into the single
-        // name "wellness.readonly ".
-        scopeList.add(AuthUrlBuilder.Scope.WELLNESS_READONLY);
+        // The requested scopes are passed in order. By default this is only the read-only wellness
+        // scope, which toScopeNames turns into the single name "wellness.readonly ".
+        List<AuthUrlBuilder.Scope> scopeList = new ArrayList<>(requestedScopes());
         return AuthUrlBuilder.buildAuthUrl(this.authParams.get(0), this.authParams.get(2), scopeList).build();
     }
 }
